Pressing Home (or switching apps) during the two-second boost countdown does not stop it. The countdown keeps running in the background, and when it ends the game launches over whatever the user went to. Leaving the screen should hold the countdown. Coming back should continue it from where it stopped, so the game only opens while the user is on the boost screen.

Right now onCreate starts a ValueAnimator from 0 to 100 over 2000 ms, and its onAnimationEnd calls launchGame. Only two things stop that launch. The first is the isFinishing() check at the top of launchGame. The second is onDestroy, which strips the listeners and cancels the animator. Both cover the user backing out or the screen being torn down. Neither covers the screen simply going into the background. After Home or an app switch the activity is stopped but neither finishing nor destroyed. The animator is not tied to the activity's visibility, so it keeps counting. Two seconds after it started, launchGame calls startActivity with the game's launch intent, and the game jumps in front of whatever the user opened meanwhile. That is exactly the surprise a boost screen should not cause.

The natural pairing is onStop and onStart. In onStop I pause boostAnimator, and in onStart I resume it. ValueAnimator's pause and resume keep the elapsed fraction, so the count continues where it was rather than starting again at 0. It does not jump ahead either. I considered adding a visibility check in launchGame instead, for example skipping the launch when the activity is stopped. That would leave the screen sitting at 100% with nothing left to trigger the launch on return. Cancelling in onStop has the same dead end, and in addition cancel() fires onAnimationEnd, which is the reason onDestroy removes the listeners first. Pausing avoids both problems. onPause would be too eager, since a permission dialog or the notification shade can pause the activity while the screen is still visible.

Edge cases are mostly harmless. On the first onStart after onCreate the animator is running and not paused, so the isPaused guard skips resume. If onStop arrives after the animation has ended, launchGame has already run. pause() on an animator that is not started does nothing, and the isRunning guard makes that explicit. onDestroy keeps its logic and still cancels a paused animator without firing the launch, because the listeners are gone by then. The boost thread is not affected. It was never waited on and still runs on its own. The header comment describes how the screen decides when to launch, so it needs a sentence about stopping.

Here is an example. The user opens the screen, and after 800 ms presses Home. With the present lines, about 1200 ms later the game opens on top of the launcher. With the new lines the animator is held at about 35%, because its default accelerate-decelerate interpolator maps 40% of the time to about 34. Nothing launches until the user returns, and then the remaining 1200 ms run and the game opens. If the user never returns and the system later destroys the activity, onDestroy cancels the animator and nothing opens.

A test should drive the activity to stopped during the animation and assert that no launch intent is started. It should then bring the activity back to started, advance the remaining time, and assert that the launch happens once.

@@ -1,8 +1,9 @@
 /*
  * Reads the game's package from the extra package_name and shows its icon. When gameBox_boost is
  * on (default true) it starts ramMonitor.boostMemory on a new thread. It then runs a two-second 0
- * to 100 animator whose end calls launchGame. onDestroy detaches and cancels the animator, so a
- * destroyed screen never launches the game.
+ * to 100 animator whose end calls launchGame. onStop pauses the animator and onStart resumes it,
+ * so the game is not launched while the screen is in the background. onDestroy detaches and
+ * cancels the animator, so a destroyed screen never launches the game.
  */
 package com.ralsaren.totalcleaner.game_box;
 
@@ -62,6 +63,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the count from where onStop held it.
+        if (boostAnimator != null && boostAnimator.isPaused()) {
+            boostAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without this the animator keeps counting while the screen is in the background, and its
+        // end would start the game over whatever the user switched to.
+        if (boostAnimator != null && boostAnimator.isRunning()) {
+            boostAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (boostAnimator != null) {
             // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd,
